The login screen can only be sent by tapping the login button. Someone who types the user id and password on the soft keyboard, or on a hardware keyboard, has to reach for the button. Pressing the keyboard's action key or Enter in the password field does nothing useful, and the keyboard stays open over the progress indicator and any error message. The keyboard should carry the user from the user id to the password, and then log in from the password field. A failed attempt should leave the password ready to be typed again.

Right now `onCreate` gives the screen exactly one way to start a login. The `View.OnClickListener` on `loginButton` calls `attemptLogin()`. Neither text field has an editor action listener, and the code never sets IME options on them. Whatever key the keyboard shows in the password field therefore does its default thing. That is probably "done" or "next", depending on the layout, so at best it closes the keyboard and nothing is sent. A user who has just typed the password is one keystroke from logging in but has to find the button instead.

I want the password field's action key to run the same `attemptLogin()` as the button. The user id field's action key should move to the password field. Moving focus to the next field is what the platform already does for `IME_ACTION_NEXT`, so the user id field only needs that action set and no listener of its own. The password field gets `IME_ACTION_GO`, which is the conventional key for "submit this form", plus an `OnEditorActionListener`.

I set the action in code rather than relying on the layout, because this file owns the behaviour and should not depend on attributes that someone may later drop from the XML. Setting it with a plain `setImeOptions(EditorInfo.IME_ACTION_GO)` would erase any flags the layout does set, such as a no-extract-UI flag. A small helper therefore clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in the new action. Everything else in the options stays as the layout left it.

Deciding whether an editor action counts as "submit" needs some care, because keyboards report it in different ways. Soft keyboards usually pass the configured action id with a null `KeyEvent`. Some send `IME_ACTION_DONE` or `IME_ACTION_SEND` regardless of what was requested. A hardware keyboard, and some soft keyboards, report Enter as `EditorInfo.IME_NULL` with a real key event whose key code is `KEYCODE_ENTER`. I treat GO, DONE and SEND as submit, and IME_NULL only when the event is an Enter key. Anything else returns false, so the default handling still applies.

The Enter key path delivers two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If both called `attemptLogin()`, a fast network could get two logins. I act only on the down event, or on a null event, and still return true for the up event. That way the release is consumed and does not travel on to another view.

`attemptLogin()` now has two callers, so I make it refuse to start while a login is already running. `setBusy(true)` disables `loginButton`, and `setBusy(false)` re-enables it in `onLoginEvent` before either branch runs. The button's enabled state is therefore already an exact "not busy" flag, and I check it at the top of the method instead of adding a new field. In practice the password field is disabled too while busy, so the editor action should not fire then. But the method should be safe whatever invokes it, and the check costs nothing.

Once the fields are valid and the login is about to start, I hide the soft keyboard. The progress bar appears when `setBusy(true)` runs, and the message view shows on failure. With the keyboard still up, both are often covered on a phone. Hiding it needs the window token of the focused view, which I get from `getCurrentFocus()`, plus the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. If nothing has focus, for example after a tap on the button on some devices, there is no keyboard to hide and I simply return.

I hide the keyboard only after the two empty-field checks, not before them. Those checks call `requestFocus()` on the offending field and set an error. Closing the keyboard there would make the user reopen it just to type the missing value.

The failure branch of `onLoginEvent` currently sets the message text and shows it, and nothing more. By then `setBusy(false)` has re-enabled the fields. The most likely reason for a failure the user can fix is a mistyped password. So I move focus to `passwordField` and select its contents, and the next typed character replaces the whole old password. Together with the action key, retrying becomes "type, press Go". I do not clear the field. The message comes from the server and may have nothing to do with the password, and in that case the user should be able to retry unchanged. I also do not force the keyboard open. Focus alone lets a tap bring it back, and popping it up would hide the message I just made visible.

The success path stays as it is: the remembered password is stored, a fresh MainActivity is started with the clear-task flags, and this activity finishes. The values stored before the login are unchanged as well. `setLastUsedUsername` and `setRememberPasswordEnabled` still run before `LoginTask`, in the same place, and the hash is computed exactly as before. Nothing sent to the server changes. The only difference is that the request can now be triggered from the keyboard. The button keeps its listener and behaves as today. Other screens that start this activity from settings or from the shared activity base are not affected, because they only open it with a plain intent.

Take an example. The user types "alice" in the user id field, presses Next, types "secret" and presses Go on a soft keyboard. Today the Go or Done key in the password field finds no listener. The keyboard may close, but `attemptLogin()` is never called and nothing is sent. With the listener in place, `onEditorAction` receives `IME_ACTION_GO` with a null event. That counts as submit, so `attemptLogin()` runs. It trims "alice", stores it, hides the keyboard, shows the progress bar and starts `LoginTask` with the SHA-256 hex of "secret".

A second example uses a hardware keyboard. The user presses Enter in the password field with the user id field left empty. The down event comes in as IME_NULL with `KEYCODE_ENTER`, so `attemptLogin()` runs and finds the user id empty. It sets the required-field error on `userIdField` and focuses it, without hiding the keyboard or sending anything. The up event that follows is consumed without a second call. If the user then fills in the id and the server rejects the password, the message appears. The password field regains focus with "secret" selected, and typing the correct password and pressing Enter retries immediately.

A test should check three things. First, that GO, DONE and SEND with a null event, and IME_NULL with an Enter down event, each start exactly one login. Second, that IME_NULL with any other key code, or with a null event, does not. Third, that the Enter up event is consumed without starting a second login. A test should also pin down that `attemptLogin()` does nothing while `loginButton` is disabled. It should confirm that the keyboard is not hidden when a field is empty. And after a failed `LoginEvent`, the password field should have focus with its whole text selected.

The class comment describes what the screen does, so it gains a sentence on keyboard submission. The `attemptLogin` comment also says that the keyboard can call the method and that it refuses to start while a login runs. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already builds on.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
  * LoginEvent's message and stays. This is the only place that writes the last used user id and
  * the remember-password choice, which LoginTask keeps when it resets the preferences, and the
  * remembered password, stored after a successful login while the choice is checked.
+ * The form can be sent from the keyboard too: the user id field's action key moves to the
+ * password field, and the password field's action key or Enter logs in like the button.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -65,6 +70,24 @@
                 attemptLogin();
             }
         });
+
+        // The user id field moves on to the password, the password field logs in, so the whole
+        // form can be filled and sent from the keyboard.
+        setImeAction(userIdField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press logs in; its release is swallowed so it goes nowhere else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,9 +105,15 @@
     /**
      * Refuses an empty field before anything is sent. Otherwise the user id and the
      * remember-password choice are stored before LoginTask runs, because LoginTask carries them
-     * over its reset of the preferences.
+     * over its reset of the preferences. Called from the login button and from the keyboard's
+     * action on the password field; nothing is started while a login is already running.
      */
     private void attemptLogin() {
+        // The button is disabled exactly while a login runs.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         String userId = userIdField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
@@ -105,6 +134,8 @@
         preferenceManager.setLastUsedUsername(userId);
         preferenceManager.setRememberPasswordEnabled(rememberPasswordCheckBox.isChecked());
 
+        // The keyboard would cover the progress bar and any message that follows.
+        hideKeyboard();
         setBusy(true);
 
         L.i("Logging in user {0}", userId);
@@ -128,6 +159,9 @@
         } else {
             messageView.setText(event.message);
             messageView.setVisibility(View.VISIBLE);
+            // Ready for another try: typing replaces the old password, the action key sends again.
+            passwordField.requestFocus();
+            passwordField.selectAll();
         }
     }
 
@@ -137,6 +171,41 @@
         rememberPasswordCheckBox.setEnabled(!busy);
         loginButton.setEnabled(!busy);
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the keyboard action of a field, keeping any other IME flags the layout gave it.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Whether an editor action means "log in": the submit-like action keys of soft keyboards, or
+     * Enter, which hardware keyboards and some soft keyboards report without an action id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
